The category tests drive the editor and its dialogs by spelling out the same small steps again and again. Typing a name into the editor and pressing a button, building an editor from an intent, typing into a dialog field and pressing OK, and filling in a user row all appear several times, with slightly different wording each time. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The wanted outcome is test bodies that read as the user's actions, with the checks and the stored data exactly as they are today.

The test class already has a set of helpers that chain together: open starts a navigation screen, fab, tap and contextMenu act on its list, and save follows the editor a screen started. The bodies of the individual tests, though, still do a lot of low-level driving by hand. Whenever a dialog has to be accepted, the test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle(). That pair appears after ticking the hide box in the first test, after ticking the hidden-only box in the delete-warning test, three times in the sharing test, and once in the units test.

The editor is driven the same way in several places. The save helper builds a CategoryEditor with Robolectric.buildActivity(CategoryEditor.class, request).setup().get(), casts the nameField to EditText, sets the text, clicks a button and idles. The loop in the refusal test does exactly the same four steps, with ACTION_INSERT and the list URI. The sharing test does them too, once for building and once for typing "garden" and pressing buttonSave. The delete-warning test builds an editor for ACTION_EDIT with the same three-call chain, wrapped across two lines.

The sharing test also repeats the pattern "find an EditText in the dialog, type into it, press OK, idle" three times: the wrong password, the reminder answer "cat", and the right password "secret". Each repetition is three lines that differ only in the dialog, the field id and the text. Finally, logIn and the sharing test each build a user ContentValues field by field, with the same five columns: Name, Password, PassExists, RemindQuestion, RemindAnswer. In logIn the password is null and PassExists is 0; for Bob the password is "secret" and PassExists is 1. These two facts belong together: PassExists follows from whether a password is given. Writing them separately invites a fixture where they disagree.

I want the test bodies to say what the user does and leave the mechanics to helpers, in the same spirit as the existing ones. So I plan four small helpers next to the existing ones: one that builds and sets up an editor for an intent, one that types a name into the editor and presses a given button, one that confirms a dialog, and one that types into a dialog field and confirms. A fifth, a fixture builder like category, produces a user row from a name, a password, a question and an answer.

For the editor builder I take an Intent rather than an action and a URI. The save helper gets its intent from getNextStartedActivityForResult, so it already has an Intent and not an action and a URI. Taking the Intent lets save, the refusal loop, the warning test and the sharing test all use the same builder. An overload taking action and URI would be a second entry point for little gain, since new Intent(action, uri) is short and already reads well at the call site.

The name-and-button helper takes the button id because save is called with both R.id.buttonSave and R.id.launchNew, and the refusal loop and the sharing test pass buttonSave. It always ends with idle(), which every current use follows with, so the behaviour after it is the same: the refusal loop still asserts the editor is not finishing and reads lastDialog, and save still asserts isFinishing before handing the result back.

Confirming a dialog is the pair of positive-button click and idle. Every current use of getButton(BUTTON_POSITIVE) in these tests is followed immediately by idle(), so folding both into one call loses no control a test needs. The answer helper builds on it: it finds the field by id in the dialog, casts it to EditText, sets the text and confirms. Making answer call confirm keeps the two from drifting apart if the confirming step ever needs more than an idle.

In the sharing test, the third password dialog is currently read into the existing password variable by reassignment and then driven. With the helper, the call becomes answer(lastDialog(), R.id.editPassword, "secret") after ticking the box and idling. Nothing else reads password afterwards, so the reassignment can go. The earlier uses of password, reading the label and answering "wrong", stay on the first dialog exactly as now.

For the user builder I keep the column set and values exactly as the two inline versions have them. When the password is null it calls putNull("Password") and puts PassExists 0, which is what logIn does now. Otherwise it puts the password and PassExists 1, which is what Bob's row has now. So user("Ann", null, "", "") yields Name "Ann", Password null, PassExists 0 and empty RemindQuestion and RemindAnswer. user("Bob", "secret", "Pet?", "cat") yields Name "Bob", Password "secret", PassExists 1, RemindQuestion "Pet?" and RemindAnswer "cat". Both are the same rows the provider receives today. ContentValues is a map, so the order of the puts does not matter. In logIn the local keeps the name user; Java keeps methods and locals apart, so user = user(...) compiles, and the following cr.insert and update lines stay untouched.

The refusal loop is a good example of what gets clearer. For the second kind, the list is the Garden subcategory URI and the name is "seeds". Today that iteration builds the editor, sets "seeds" into nameField, clicks buttonSave and idles over four lines. Afterwards it reads editor(new Intent(Intent.ACTION_INSERT, list)) followed by submit(editor, (String) kind[1], R.id.buttonSave). The same four steps run in the same order, so the editor still stays open and lastDialog still shows the sub-category-exists message. count(list) still equals the count taken before.

In the delete-warning test, the comment about ticking the hidden-only box and confirming still describes what happens; only the two mechanical lines under it become confirm(warning). The same goes for the first test's hide checkbox and the units test's plain confirmation, where confirm(lastDialog()) replaces the inline pair. None of the comments mention the button-and-idle mechanics, so none become false.

Edge cases are few because nothing about timing changes. Each helper ends in idle() exactly where the inline code did, and the intents are built identically. The FloatingActionButton, list and context-menu helpers are untouched, and so is the order of receiveResult and resume in save. One thing to keep in mind is that answer casts the field to EditText just as the inline code did, so a wrong id still fails loudly with a ClassCastException or NullPointerException rather than silently.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the five tests stays, with the same expected values and messages, and the stored-row queries are unchanged. The tests therefore pin down the same behaviour as before: rows are capitalised, hiding keeps the row with Hidden set to 1, and duplicates and blanks are refused for every kind. A wrong password unticks the box, and a shared category is stored once per chosen owner. What the change adds is that the next scenario, say another dialog in the editor, can be written with the same vocabulary instead of copying a three-line incantation.

@@ -84,12 +84,7 @@
         cr = app.getContentResolver();
         // A user as UserEditor inserts one (the provider gives it the default categories and
         // units), logged in as LoginActivity does it.
-        ContentValues user = new ContentValues();
-        user.put("Name", "Ann");
-        user.putNull("Password");
-        user.put("PassExists", 0);
-        user.put("RemindQuestion", "");
-        user.put("RemindAnswer", "");
+        ContentValues user = user("Ann", null, "", "");
         // The provider returns the new user's URI; its last segment is the id used both as the
         // session user and for the later update.
         Uri userUri = cr.insert(UsersContract.contentUri, user);
@@ -140,8 +135,7 @@
         contextMenu(sub.get(), "Tools", StringIds.stringDelete);
         AlertDialog delete = lastDialog();
         ((CheckBox) delete.findViewById(ResourceIds.hideCheckBox)).setChecked(true);
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(delete);
         assertEquals(asList("Garden", "Plants"), rows(sub.get()));
         // The row is read by its id from the base category URI; finding it with Hidden set to 1
         // shows the row was kept, only no longer listed.
@@ -186,10 +180,8 @@
             Uri list = (Uri) kind[0];
             // Counted before saving so the last assertion proves no row was added.
             int before = count(list);
-            CategoryEditor editor = Robolectric.buildActivity(CategoryEditor.class, new Intent(Intent.ACTION_INSERT, list)).setup().get();
-            ((EditText) editor.findViewById(R.id.nameField)).setText((String) kind[1]);
-            editor.findViewById(R.id.buttonSave).performClick();
-            idle();
+            CategoryEditor editor = editor(new Intent(Intent.ACTION_INSERT, list));
+            submit(editor, (String) kind[1], R.id.buttonSave);
             // The list URI is the assertion message, so a failure names the kind that let the save
             // through.
             assertFalse(list.toString(), editor.isFinishing());
@@ -226,8 +218,8 @@
         expense.put("MyDate", 1709251200L);
         Uri spent = cr.insert(ExpensesContract.contentUri, expense);
 
-        CategoryEditor editor = Robolectric.buildActivity(CategoryEditor.class, new Intent(Intent.ACTION_EDIT,
-                ContentUris.withAppendedId(CategoryContract.categoryExpensesUri, transport))).setup().get();
+        CategoryEditor editor = editor(new Intent(Intent.ACTION_EDIT,
+                ContentUris.withAppendedId(CategoryContract.categoryExpensesUri, transport)));
         shadowOf(editor).clickMenuItem(17);
         // Idle lets the warning dialog appear before lastDialog reads it.
         idle();
@@ -237,8 +229,7 @@
         ((CheckBox) warning.findViewById(R.id.checkHiddenOnly)).setChecked(true);
         // With the hidden-only box ticked, confirming hides the category instead of deleting it:
         // the editor closes and the list drops from ten to nine.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(warning);
 
         assertTrue(editor.isFinishing());
         assertEquals(9, count(CategoryContract.categoryExpensesUri));
@@ -252,17 +243,10 @@
 
     @Test
     public void aCategoryIsSharedWithAProtectedUserOnlyWithTheirPassword() {
-        ContentValues bob = new ContentValues();
-        bob.put("Name", "Bob");
-        bob.put("Password", "secret");
-        bob.put("PassExists", 1);
-        bob.put("RemindQuestion", "Pet?");
-        bob.put("RemindAnswer", "cat");
         // A second user protected by a password and a reminder question, so ticking them in the
         // sharing list has to ask for it.
-        String bobId = cr.insert(UsersContract.contentUri, bob).getLastPathSegment();
-        CategoryEditor editor = Robolectric.buildActivity(CategoryEditor.class,
-                new Intent(Intent.ACTION_INSERT, CategoryContract.categoryExpensesUri)).setup().get();
+        String bobId = cr.insert(UsersContract.contentUri, user("Bob", "secret", "Pet?", "cat")).getLastPathSegment();
+        CategoryEditor editor = editor(new Intent(Intent.ACTION_INSERT, CategoryContract.categoryExpensesUri));
         ((RadioButton) editor.findViewById(R.id.radioAll)).setChecked(true);
         // Choosing the "all" radio button shows the per-user checkboxes.
         LinearLayout users = editor.findViewById(R.id.layoutCheck);
@@ -279,9 +263,7 @@
         AlertDialog password = lastDialog();
         assertEquals(String.format(getString(R.string.account_password), "Bob"),
                 ((TextView) password.findViewById(R.id.labelPassword)).getText().toString());
-        ((EditText) password.findViewById(R.id.editPassword)).setText("wrong");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(password, R.id.editPassword, "wrong");
         // A wrong password unticks the box again and shows the wrong-password message.
         assertFalse(bobBox.isChecked());
         assertEquals(getString(R.string.wrong_password), message(lastDialog()));
@@ -295,9 +277,7 @@
         idle();
         AlertDialog reminder = lastDialog();
         assertEquals("Pet?", ((TextView) reminder.findViewById(R.id.labelQuestion)).getText().toString());
-        ((EditText) reminder.findViewById(R.id.editAnswer)).setText("cat");
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(reminder, R.id.editAnswer, "cat");
         // The right answer shows the stored password after the recovered message, but the box
         // stays unticked, so it must be ticked again.
         assertEquals(getString(R.string.password_recovered) + " secret", message(lastDialog()));
@@ -305,15 +285,10 @@
 
         bobBox.setChecked(true);
         idle();
-        password = lastDialog();
-        ((EditText) password.findViewById(R.id.editPassword)).setText("secret");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(lastDialog(), R.id.editPassword, "secret");
         // The right password keeps the box ticked.
         assertTrue(bobBox.isChecked());
-        ((EditText) editor.findViewById(R.id.nameField)).setText("garden");
-        editor.findViewById(R.id.buttonSave).performClick();
-        idle();
+        submit(editor, "garden", R.id.buttonSave);
         // Saving stores one category row for each chosen user, which the query below counts by
         // owner id.
         assertTrue(editor.isFinishing());
@@ -354,8 +329,7 @@
         // Units have their own delete title and a plain confirmation; confirming removes box, and
         // the five defaults remain.
         contextMenu(units.get(), "box", StringIds.delete);
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(lastDialog());
         assertEquals(asList("г", "кг", "л", "м", "шт."), rows(units.get()));
     }
 
@@ -381,16 +355,26 @@
         // The host is paused as it would be behind the editor, then receiveResult and resume
         // deliver the result in the order a real return does.
         host.pause();
-        CategoryEditor editor = Robolectric.buildActivity(CategoryEditor.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.nameField)).setText(name);
-        editor.findViewById(button).performClick();
-        idle();
+        CategoryEditor editor = editor(request);
+        submit(editor, name, button);
         // The editor must have finished, otherwise no result code or intent has been set.
         assertTrue(editor.isFinishing());
         shadowOf(host.get()).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         host.resume();
         idle();
         return editor;
+    }
+
+    /** Builds the editor for this request and runs it through create, start and resume. */
+    private static CategoryEditor editor(Intent request) {
+        return Robolectric.buildActivity(CategoryEditor.class, request).setup().get();
+    }
+
+    /** Types the name into the editor and presses the button, letting posted work finish. */
+    private static void submit(CategoryEditor editor, String name, int button) {
+        ((EditText) editor.findViewById(R.id.nameField)).setText(name);
+        editor.findViewById(button).performClick();
+        idle();
     }
 
     private static ListView list(Activity a) {
@@ -466,6 +450,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the dialog's positive button and lets what it starts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types the text into the dialog's field and confirms the dialog. */
+    private static void answer(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        confirm(dialog);
+    }
+
     private static ContentValues category(String name) {
         ContentValues values = new ContentValues();
         // Only the Category column is set.
@@ -473,6 +469,22 @@
         return values;
     }
 
+    /** A user row as UserEditor writes it; a null password means the user has none. */
+    private static ContentValues user(String name, String password, String question, String answer) {
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        if (password == null) {
+            values.putNull("Password");
+        } else {
+            values.put("Password", password);
+        }
+        // PassExists follows whether a password is given.
+        values.put("PassExists", password == null ? 0 : 1);
+        values.put("RemindQuestion", question);
+        values.put("RemindAnswer", answer);
+        return values;
+    }
+
     private int count(Uri list) {
         // Counts what the list URI's query returns, so after the hide test the hidden category is
         // not counted.
